The screen that shows one day's messages hides its pull-to-refresh spinner in two places, once after a history batch is handled and once when the history request finishes. Both places carry their own copy of the same UI-thread runnable. The spinner should be stopped in one shared way so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Today both `handleMessages` and `onHistoryDone` end with the same anonymous `Runnable` passed to `runOnUiThread`, whose only job is `swipeRefresh.setRefreshing(false)`. The copies match line for line. Both methods probably run off the main thread, since they are fed history results rather than UI events, and that is why each one posts to the UI thread. The duplication is the weakness. If someone later changes how the spinner is hidden, for example to guard against a destroyed view or to hide an empty-state view as well, they have to find and update both copies. Missing one leaves the screen behaving differently depending on which callback arrived last.

I want one private method that hides the spinner on the UI thread, and both call sites should use it. I prefer this to the other shape the code hints at, a single helper that sets refreshing to either state. The start side is different. `onCreate` and the `onRefresh` listener both turn the spinner on, but they already run on the UI thread and call `setRefreshing(true)` directly. Moving them onto a posted runnable would change when the spinner appears for no gain. It would also mix a second concern into what is meant to be a small, behaviour-neutral cleanup. So the helper covers only stopping, which is where the real duplication is.

Nothing observable changes. In `handleMessages` the order stays the same: entries go to the adapter, then `adapter.refreshOnUiThread(messages.length())`, then the spinner is hidden. Take a batch of three entries where one has a null type. Today two messages are added, the adapter refresh receives 3, and a runnable that hides the spinner is posted. Afterwards it is the same: two added, refresh with 3, the same runnable posted through the helper. In `onHistoryDone`, `historyRequested` is still cleared first, so a later pull-to-refresh can send a new request, and the spinner is then hidden the same way. `runOnUiThread` still runs the body immediately when the caller is already on the UI thread, just as it did inline.

The comment in `onHistoryDone` says the method clears the flag and stops the spinner on the UI thread, and that stays true. I document the new method briefly so it is clear why it posts instead of calling the view directly. No caller outside the activity is affected. The helper is private, and the public methods `handleMessages` and `onHistoryDone` keep their signatures.

A test should pin that both paths leave the spinner hidden: after `handleMessages` with a non-empty array, after `handleMessages` with an empty array (the adapter refresh receives 0 and the spinner must still go off), and after `onHistoryDone`. The last case should also confirm that `historyRequested` is false afterwards, so a following `requestHistory` sends a broadcast again.

@@ -157,6 +157,60 @@
 
         // Passes the raw batch length, which counts skipped entries.
         adapter.refreshOnUiThread(messages.length());
+        stopRefreshing();
+    }
+
+    @Override
+    public void onFinished() {
+        // Only shows the generic error toast.
+        showToast(getString(R.string.error_generic));
+    }
+
+    @Override
+    public void onProgress(int amount) {
+    }
+
+    public void onClickOutsideKeyboard(View v){}
+
+    @Override
+    protected void onChatMessage(Intent intent) {
+    }
+
+    @Override
+    protected void onPartnerStatusChanged(Intent intent) {}
+
+    @Override
+    protected void onPartnerEventReceived(Intent intent) {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        overridePendingTransition(0,0);
+
+        app.setCurrentActivity(this);
+        // Both arguments are passed unchanged to the base class on every resume.
+        openFragment(1, "current_view_calendar_messages");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen directly, the same as the header back button.
+        onClickBack(null);
+    }
+
+
+    public void onHistoryDone() {
+        // Clears the pending flag so a pull-to-refresh can send a new request, and stops the
+        // spinner on the UI thread.
+        historyRequested = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Callers may run off the UI thread, so the change is
+     * posted to it.
+     */
+    private void stopRefreshing() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -166,57 +220,6 @@
     }
 
     @Override
-    public void onFinished() {
-        // Only shows the generic error toast.
-        showToast(getString(R.string.error_generic));
-    }
-
-    @Override
-    public void onProgress(int amount) {
-    }
-
-    public void onClickOutsideKeyboard(View v){}
-
-    @Override
-    protected void onChatMessage(Intent intent) {
-    }
-
-    @Override
-    protected void onPartnerStatusChanged(Intent intent) {}
-
-    @Override
-    protected void onPartnerEventReceived(Intent intent) {}
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        overridePendingTransition(0,0);
-
-        app.setCurrentActivity(this);
-        // Both arguments are passed unchanged to the base class on every resume.
-        openFragment(1, "current_view_calendar_messages");
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back closes the screen directly, the same as the header back button.
-        onClickBack(null);
-    }
-
-
-    public void onHistoryDone() {
-        // Clears the pending flag so a pull-to-refresh can send a new request, and stops the
-        // spinner on the UI thread.
-        historyRequested = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
     protected void onSyncRequested(Intent intent) {}
 
     @Override
